The square page hides the post button by sliding it down when it sends the "up" event, and only a later "down" event brings it back. If the user switches to the "我的圈子" page while the button is hidden, it stays hidden there, with no way to reach it until they go back and scroll the square page. Changing pages, by tapping a tab or by swiping, should always bring the button back to its normal position, even if a slide is still running. The existing up/down behaviour should otherwise stay as it is.

Today the floating post button moves only in response to RxBus events addressed to "Tab1Fragment". The square page posts "up", and onEvent then animates translationY from 0 to 300 over 500 ms and, through a new Handler posting after 500 ms, sets isTop. A "down" event reverses the slide from 300 back to 0 and sets isBottom. Nothing else touches the button's position. The pager built in initViewPager has no page listener, and tabLayout.setupWithViewPager only keeps the tabs and pages in step with each other.

The gap follows from that. Once the square page has slid the button away, only another event brings it back, and that event comes from scrolling the square page. A user who moves to the circle page with the button hidden sees no post button at all. Since the click handler offers posting from any page, that is a real dead end.

The natural trigger is a page change. Because setupWithViewPager makes a tab tap call into the pager, a listener on the ViewPager covers both tapping and swiping. I will add a ViewPager.SimpleOnPageChangeListener in initViewPager whose onPageSelected brings the button back. ViewPager is already imported, and the listener sits next to the existing setupWithViewPager call. It uses the local viewPager found through fview, so it is registered on the same pager the adapter is set on.

Why not simply post a "down" event from the listener, or call onEvent with it? The down branch is guarded by !isDowning && !isUpping && !isBottom. A page change during an upward slide would therefore be dropped, because isUpping is still true. Worse, the pending runnable would still set isTop = true about 500 ms later, and the button would stay hidden. The down branch also always animates from 300, so from a half-finished slide it would first jump to 300. A page change has to be able to interrupt a slide, which the event path was deliberately built not to do.

To interrupt a slide I need access to the running animation and the pending flag change. So the animator and the delayed runnable must no longer be anonymous. I will keep the last ObjectAnimator in a slideAnimator field and use one Handler field, slideHandler, for both delayed runnables. The two onEvent branches still animate 0 to 300 and 300 to 0 with the same 500 ms duration and the same flag changes. Only where the animator and runnable are kept changes, so event-driven behaviour is as before.

The new showFloatingBtn method first calls slideHandler.removeCallbacksAndMessages(null), which drops a pending "set isTop" or "set isBottom". It then cancels slideAnimator if there is one, which leaves translationY wherever the slide had reached. Next it reads floatingBtn.getTranslationY(). If that is 0 the button is already at rest: the method clears isUpping and isTop, sets isBottom and returns without animating. Otherwise it animates from the current value to 0 over 500 ms, with isUpping set as the busy flag. It then schedules the usual runnable that clears isUpping and sets isBottom, like the down branch does.

Two examples. First, the button is fully hidden (translationY 300, isTop true) and the user taps "我的圈子". Today nothing happens and it stays at 300. With the listener, onPageSelected runs showFloatingBtn, which animates 300 to 0. After 500 ms isUpping is false, isBottom true and isTop false. A later "up" from the square page passes its guard and slides the button away again. Second, an "up" slide is 200 ms in, with translationY somewhere between 0 and 300 and the isTop runnable pending, when the user swipes pages. Today the slide would finish at 300 and isTop would become true. Now the runnable is removed and the animator cancelled, and the button animates from its mid value back to 0. isTop stays false.

Edge cases remain. Before any event, isBottom starts false, so a first "down" would animate 300 to 0 from rest. showFloatingBtn does not touch that path, but after any page change isBottom is true, which correctly ignores a redundant "down". While the return slide runs, isUpping is true, so events that arrive are dropped, matching the existing rule that events during a slide are ignored. onPageSelected fires only when the page actually changes, so reselecting the current tab does nothing. floatingBtn is bound during the first onCreateView, before init sends addUser, so it is bound by the time backData builds the pager. The unused isDowning flag stays as it is, since the guards still read it.

The class comment at the top says RxBus events slide the button away or back. It has to mention that a page change now brings it back too, and the comment above the flags should describe the two new fields. The onEvent comments about the delay matching the animation length still hold.

A test should show that a page change with translationY at 300 ends at 0 with isTop false and isBottom true. It should show that a page change halfway through an "up" slide ends at 0 rather than 300, with isTop never set. It should also show that "up" and "down" events alone still animate exactly 0 to 300 and 300 to 0 and ignore repeats as before.

@@ -4,7 +4,7 @@
  * the stored user. The two tabs and their pager of SquareFragment and MyCircleFragment are built
  * only when the presenter answers through backData. The floating button opens the post screen
  * unless SquareFragment still holds pending posts. RxBus events addressed to this fragment slide
- * that button away or back.
+ * that button away or back, and switching to another page always brings it back.
  */
 package com.evvirio.lyqlibrary.fragment;
 
@@ -165,6 +165,14 @@
         // Ties tabs and pager together, so selecting a tab changes the page and swiping the pager
         // changes the selected tab.
         tabLayout.setupWithViewPager(viewPager);
+        // Changing the page, by tab or by swipe, brings the floating button back, so it cannot stay
+        // hidden on a page that never sends the "down" event.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFloatingBtn();
+            }
+        });
         TabLayoutIndicator.setIndicator(getActivity(), tabLayout, 10, 10);
     }
 
@@ -219,6 +227,13 @@
     boolean isTop = false;
 
     /**
+     * The running slide and the handler for its delayed flag change, kept so that a page change
+     * can stop a slide and drop the flag change it would make.
+     */
+    private final Handler slideHandler = new Handler();
+    private ObjectAnimator slideAnimator;
+
+    /**
      * Acts only when the event data's text is "up" or "down" and ignores any other value. A
      * delayed task clears the busy flag after 500 ms, so events that arrive during a slide are
      * dropped.
@@ -232,11 +247,12 @@
                 isBottom = false;
 
                 // Moves the button from its laid-out position to 300 px below it over 500 ms.
-                ObjectAnimator.ofFloat(floatingBtn, "translationY", 0, 300).setDuration(500).start();
+                slideAnimator = ObjectAnimator.ofFloat(floatingBtn, "translationY", 0, 300).setDuration(500);
+                slideAnimator.start();
                 // The delay equals the animation length, so the flags change only after the slide
                 // ends. Once isTop is true, further "up" events are ignored until a "down"
                 // arrives.
-                new Handler().postDelayed(new Runnable() {
+                slideHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isUpping = false;
@@ -250,8 +266,9 @@
                 isTop = false;
                 // Reverses the slide from 300 back to 0. After the delay isBottom is true, so
                 // repeated "down" events are ignored until an "up" arrives.
-                ObjectAnimator.ofFloat(floatingBtn, "translationY", 300, 0).setDuration(500).start();
-                new Handler().postDelayed(new Runnable() {
+                slideAnimator = ObjectAnimator.ofFloat(floatingBtn, "translationY", 300, 0).setDuration(500);
+                slideAnimator.start();
+                slideHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isUpping = false;
@@ -261,4 +278,34 @@
             }
         }
     }
+
+    /**
+     * Brings the floating button back to its rest position from wherever it is, even in the middle
+     * of a slide. A running slide is stopped and its pending flag change dropped, then the button
+     * returns over 500 ms and ends with isBottom set, as after a "down" event.
+     */
+    private void showFloatingBtn() {
+        slideHandler.removeCallbacksAndMessages(null);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        isTop = false;
+        float from = floatingBtn.getTranslationY();
+        if (from == 0) {
+            isUpping = false;
+            isBottom = true;
+            return;
+        }
+        isUpping = true;
+        isBottom = false;
+        slideAnimator = ObjectAnimator.ofFloat(floatingBtn, "translationY", from, 0).setDuration(500);
+        slideAnimator.start();
+        slideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isUpping = false;
+                isBottom = true;
+            }
+        }, 500);
+    }
 }
